Tapping a service in the services sheet says "Service start requested" even when the system cannot find the service and starts nothing. The user should be told clearly that the service was not found instead of getting a false success.

In the service branch, the result of `ctx.startService(intent)` goes into `callResult`. Only a thrown exception is wrapped in a `Failure`. Everything else counts as success, and the sheet shows the "Service start requested" snackbar. But `startService` does not throw when the target component is missing. It returns null, and null is not an instance of `Failure`. So the null case goes down the success path. The comment there admits that success "only means startService did not throw". This happens in practice because the sheet lists services from `ServiceInfo` that may be stale, for example after the owning app was updated or removed. In that case the user is told a start was requested when nothing happened.

I want null handled as its own outcome, checked before the `Failure` test. One option is to wrap null in a `Failure` so it flows into the existing bind fallback. That does not help: binding to a component the system cannot resolve fails the same way. It would also pass through a `ServiceConnectionImpl` for nothing. The final message would then be a generic "Could not start service: …" built from a made-up exception. A dedicated `showMessage("Service not found", …)` is clearer. It matches how the sheet already reports the other non-transient problems, such as permission denied or a blocked background start, through its message dialog rather than a snackbar.

`callResult` may already hold the `PermissionInfo` or a `Failure` from the earlier lookup. The `startService` assignment always overwrites it, so testing it for null right after is safe. The text is built with `Texts.joinParts` and three parts, the same way some of the other messages in this branch are built. The comment above the `startService` call should mention that null is not a throw. The comment on the success snackbar is now inaccurate and needs rewording. A test should stub `startService` to return null and check that the message dialog appears and neither the snackbar nor `bindService` is called. A non-null `ComponentName` should still give the snackbar.

Take a service whose `name` is `SyncService` and that no longer exists. Today `startService` returns null and the snackbar reads "Service start requested". After the fix, the dialog titled "Service not found" reads "The system could not find SyncService. The app may have been updated or removed since this list was loaded." A running service that returns its `ComponentName` still shows the snackbar as before.

@@ -113,15 +113,20 @@
                   Intent intent = new Intent().setComponent(new ComponentName(si.packageName, si.name));
                   try {
                      // A throw is captured as a Failure instead of propagating, so the checks
-                     // below can branch on the exception type.
+                     // below can branch on the exception type. A null result is not a throw: it
+                     // means the system found no such service, and is handled on its own.
                      callResult = ctx.startService(intent);
                   } catch (Throwable startFailure) {
                      callResult = new Failure(startFailure);
                   }
-                  if (!(callResult instanceof Failure)) {
+                  if (callResult == null) {
+                     // Binding would fail the same way for a missing component, so the bind
+                     // fallback is skipped and the user is told the service is gone.
+                     fromServiceInfo.showMessage("Service not found", Texts.joinParts("The system could not find ", si.name, ". The app may have been updated or removed since this list was loaded."));
+                  } else if (!(callResult instanceof Failure)) {
                      RecyclerLayoutBinding recyclerLayoutBinding = fromServiceInfo.binding;
-                     // Success here only means startService did not throw. The snackbar uses the
-                     // short duration (-1).
+                     // A non-null result means the system resolved the service and accepted the
+                     // request. The snackbar uses the short duration (-1).
                      Snackbar.make(recyclerLayoutBinding.rootView, "Service start requested", -1).show();
                   } else {
                      Throwable error = ResultUtils.exceptionOrNull(callResult);
